The button that checks for updates on the general update settings screen gives no sign that a press did anything. It stays pressable, so impatient users can start the same check several times in a row. After a press, the button should show that a check is under way and refuse further presses until the last check time changes. If that time never changes, for example because the check fails, the button must become usable again after about fifteen seconds.

Today the button is an `OutlinedButton` whose `onClick` is `component::checkForUpdate` and whose content is a fixed `Text`. Nothing in it depends on whether a check has been started. The only nearby reaction is the `SettingTextRow` above it, which prints `lastCheckTime` once a new value arrives. Until then the screen looks exactly as it did before the press, and every further press calls `checkForUpdate` again.

The cleanest source for a busy state would be the component itself, but that means widening its interface, and I want to keep this within the view. The view already has a usable signal: `lastCheckTime` probably moves when a check completes, since that is what the row reports. So I remember the value of `lastCheckTime` at the click in `pendingSince`, and treat a check as pending while the two are equal. A plain boolean would need separate code to notice the new time and clear itself, whereas the comparison turns false as soon as the time moves.

That signal is not enough on its own, because a failed check may well leave `lastCheckTime` alone, and the button would then stay disabled for as long as the screen is open. A `LaunchedEffect` keyed on `checking` therefore waits `CHECK_TIMEOUT_MILLIS`, which is 15,000 milliseconds, and then clears `pendingSince`. If the time moves first, `checking` changes, the waiting effect is cancelled, and its replacement clears `pendingSince` at once. The timeout does not cancel the check itself; it only lets the user try again, so a very slow check can still overlap with a second one. I accept that over a dead button.

Take a user who has never checked, so `lastCheckTime` is 0 and the row shows "-". At present, three presses give three calls to `checkForUpdate`. With the new behaviour the first press sets `pendingSince` to 0, which equals `lastCheckTime`, so the button is disabled and shows a small progress indicator, and the later presses do nothing. When `lastCheckTime` becomes, say, 1700000000000, the two values differ and the button is enabled again. This is also why `pendingSince` is nullable: using 0 for "nothing pending" would make the button look busy before the first press ever happened.

Some cases need no extra handling. If the time is updated immediately when the check starts, the button is busy only briefly, which is no worse than now. If an automatic check moves the time while a manual one is pending, the button is released early, which is harmless. The state lives in `remember`, so leaving the screen and returning gives a fresh, enabled button. I set `pendingSince` from the `lastCheckTime` parameter, a plain `Long` that the click lambda captures, so an immediate update of the time cannot be mistaken for the starting value. The label keeps using `check_for_updates`, because a separate "checking" text would need a new translated string.

A UI test should pin down four things with a controlled clock: one press calls `onCheck` once and disables the button, a new `lastCheckTime` enables it, an unchanged time enables it after the timeout, and the button starts enabled when `lastCheckTime` is 0. It still has to be checked that the component really updates the time after a successful manual check; if it does not, the button would always stay busy for the full fifteen seconds.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -18,6 +24,7 @@
 import com.ninefolders.hd3.domain.model.CheckUpdateOption
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.screens.settings.SettingChoiceRow
 import so.rework.app.ui.screens.settings.SettingTextRow
@@ -48,8 +55,35 @@
         SettingTextRow(
             stringResource(Res.string.last_checked_update, if (lastCheckTime > 0) DateFormat.getDateTimeInstance().format(Date(lastCheckTime)) else "-"),
         )
-        OutlinedButton(onClick = component::checkForUpdate) {
-            Text(stringResource(Res.string.check_for_updates))
-        }
+        CheckNowButton(lastCheckTime = lastCheckTime, onCheck = component::checkForUpdate)
     }
 }
+
+/** How long a check may go unanswered before the button accepts another press. */
+private const val CHECK_TIMEOUT_MILLIS = 15_000L
+
+/** Starts a check, then stays busy until the last check time changes or the timeout passes. */
+@Composable
+private fun CheckNowButton(lastCheckTime: Long, onCheck: () -> Unit) {
+    // The last check time at the moment of the press, or null when no check is pending.
+    var pendingSince by remember { mutableStateOf<Long?>(null) }
+    val checking = pendingSince == lastCheckTime
+
+    LaunchedEffect(checking) {
+        if (checking) delay(CHECK_TIMEOUT_MILLIS)
+        pendingSince = null
+    }
+
+    OutlinedButton(
+        onClick = {
+            pendingSince = lastCheckTime
+            onCheck()
+        },
+        enabled = !checking,
+    ) {
+        if (checking) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(Res.string.check_for_updates))
+    }
+}
